Removing an audible advisory from a vehicle profile does nothing when the profile holds the "all advisories" setting. If a profile has AUDIBLE_ADVISORIES_ALL and a caller removes one advisory, the profile still reports every advisory as enabled. It still lists ALL and still counts as all set.

The reverse case fails too. When every advisory has been enabled one by one, removing AUDIBLE_ADVISORIES_ALL leaves the profile all set.

Removal should always take effect. Removing one advisory should leave exactly the others enabled. Removing ALL should stop the profile from counting as all set. Otherwise, turning off a single alert from an "all" profile is silently ignored.

A profile stores its audible advisories in a BitSet indexed by the TruckAudibleAdvisories ordinal. One of those constants, AUDIBLE_ADVISORIES_ALL, acts as a shorthand. The class treats "the ALL bit is set" and "every other advisory is set individually" as the same thing. isAllAudibleAdvisoriesSet returns true in either form, equals accepts one form against the other, and hashCode gives both the same contribution. Adding and removing advisories, though, is plain bit manipulation: removeAudibleAdvisory only clears the bit at the given ordinal.

That mismatch is the bug. Suppose a profile holds only the ALL bit and the caller removes some individual advisory X. X's bit was never set, so clearing it changes nothing. The ALL bit stays, isAllAudibleAdvisoriesSet still returns true, and getAudibleAdvisories still returns a set containing only AUDIBLE_ADVISORIES_ALL. The profile is identical before and after the call, yet the caller has asked to turn X off.

The mirror case fails the same way. Say every individual advisory has been added one by one, with no ALL bit. Removing AUDIBLE_ADVISORIES_ALL clears a bit that is already clear, and the profile still counts as all set through the individual bits. In both cases removal has no effect, which is the opposite of what the method's own description promises.

The fix belongs in removeAudibleAdvisory, because that is where a request to turn something off meets the shorthand. When the caller removes an individual advisory and the ALL bit is set, I first spell out what ALL stood for. That means setting every advisory other than ALL individually, then clearing the ALL bit, and only then clearing the requested one. In the first example the result is every individual advisory except X, with ALL clear. isAllAudibleAdvisoriesSet then returns false, and getAudibleAdvisories returns exactly the others.

For removing AUDIBLE_ADVISORIES_ALL itself, I clear the ALL bit. If the individual bits alone would still make the profile all set, I clear them too, so the removal is seen. I considered always wiping every bit when ALL is removed, on the reading that "remove all" means "none". That would change a case that works today, though. A profile with the ALL bit plus one individual advisory Y currently keeps Y after ALL is removed, and nothing about that is wrong. Clearing the individual bits only when they form a complete set keeps that case as it is and fixes only the one where the call would otherwise be a no-op.

Another option is to normalise on the way in, by collapsing individual bits into ALL, or expanding ALL, inside addAudibleAdvisory. That would affect every add, including the int-based addAudibleAdvisory the device side probably uses when loading a stored bitmask. It would also shift which bits getAudibleAdvisoriesBitmask reports for profiles that never had anything removed. Limiting the change to removal touches only the path that is actually broken.

For the "are all the individual advisories set" check inside removal, I do not call isAllAudibleAdvisoriesSet. TruckProfile overrides that method, probably just delegating to the base version, but removal is a matter of this class's own bits. It should not depend on a virtual method a subclass could change. I add two small private helpers in the file's style. One reports whether every advisory other than ALL is set. The other sets or clears every advisory other than ALL and leaves the ALL bit alone. isAllAudibleAdvisoriesSet keeps its own loop, and its behaviour and documentation stay accurate.

There is an edge case with a null argument. Today removeAudibleAdvisory(null) throws NullPointerException at ordinal() before anything changes. In the new version the expansion step mutates the bits before the final clear. A null argument must not leave the profile half-expanded before it fails. I therefore read the ordinal first, so null still fails immediately with the same exception and the profile untouched.

Another edge case is removing an individual advisory when the ALL bit is clear. The new code then reduces to exactly the old single clear, so ordinary profiles behave as before. This holds even when every individual bit is set, because clearing X already makes the profile stop counting as all set. Removing ALL when it is set together with a partial set of individual bits also behaves as before: only the ALL bit goes.

A few things change that a caller can observe. After an individual advisory is removed from an ALL profile, getAudibleAdvisories lists the remaining individual constants instead of AUDIBLE_ADVISORIES_ALL. appendAudibleAdvisoriesString, and so the subclasses' toString output, prints those names. getAudibleAdvisoriesBitmask reports the individual bits rather than the ALL bit. The bitmask encoding itself does not change: each bit still corresponds to the same ordinal, so stored data keeps its meaning. Removing ALL from a profile whose individual bits were all set now leaves an empty advisory set.

equals and hashCode need no change. After any removal the profile ends in one of two states. Either it is a plain bit set that is not all set, which equals compares bit for bit and hashCode hashes directly, or it is empty, which hashes to the same 0 contribution as before. The existing comments in equals and hashCode about the ALL bit remain true, since equivalence of the two all-set forms is untouched. I extend the removeAudibleAdvisory documentation to describe the new behaviour, because its one-line description alone hides how removal works under ALL.

Tests should cover several cases. For a profile holding only ALL, removing an individual advisory should leave isAllAudibleAdvisoriesSet false and getAudibleAdvisories equal to every constant except ALL and the removed one. For a profile with every individual bit set, removing ALL should give an empty set. For a profile with ALL plus one individual Y, removing ALL should leave exactly Y. Removing an advisory from an ordinary partial set should clear only that bit. Calling removeAudibleAdvisory(null) on an ALL profile should throw and leave the ALL bit in place.

A further useful check is that a profile reduced this way compares equal to, and hashes the same as, a profile built by adding the same individual advisories directly. That confirms the equality contract survives the new state transitions. Running the same cases through TruckProfile, whose add and remove methods delegate to the base class, would probably confirm the subclass picks up the fix with no changes of its own.

@@ -643,11 +643,40 @@
     /**
      * Disables indicated recurring auditory advisory notification.
      * 
+     * When the AUDIBLE_ADVISORIES_ALL bit is set, removing a single advisory first turns the ALL
+     * bit into every individual advisory, so the others stay enabled and the profile no longer
+     * counts as all set. Removing AUDIBLE_ADVISORIES_ALL clears the ALL bit, and also clears the
+     * individual advisories when they alone would still make the profile all set.
+     *
      * @param audibleAdvisory audible advisory to remove
      */
     public void removeAudibleAdvisory(TruckAudibleAdvisories audibleAdvisory)
     {
-        audibleAdvisories.set(audibleAdvisory.ordinal(), false);
+        // Read the ordinal first so a null argument fails before any bit is changed.
+        int removeOrdinal = audibleAdvisory.ordinal();
+        int allOrdinal = TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL.ordinal();
+
+        if (audibleAdvisory == TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL)
+        {
+            audibleAdvisories.set(allOrdinal, false);
+
+            // Every individual bit set still means all set, so the removal would have no effect.
+            if (areAllIndividualAudibleAdvisoriesSet())
+            {
+                setIndividualAudibleAdvisories(false);
+            }
+        }
+        else
+        {
+            if (audibleAdvisories.get(allOrdinal))
+            {
+                // Spell out what the ALL bit stood for, so that removing one advisory leaves
+                // exactly the others set.
+                setIndividualAudibleAdvisories(true);
+                audibleAdvisories.set(allOrdinal, false);
+            }
+            audibleAdvisories.set(removeOrdinal, false);
+        }
     }
 
     /**
@@ -700,6 +729,41 @@
         return advisoriesBitmask;
     }
 
+    /**
+     * True when every advisory other than AUDIBLE_ADVISORIES_ALL is set individually, whatever
+     * the state of the ALL bit.
+     */
+    private boolean areAllIndividualAudibleAdvisoriesSet()
+    {
+        boolean isAllSet = true;
+
+        for (TruckAudibleAdvisories val : TruckAudibleAdvisories.values())
+        {
+            if (val != TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL
+                    && !audibleAdvisories.get(val.ordinal()))
+            {
+                isAllSet = false;
+                break;
+            }
+        }
+        return isAllSet;
+    }
+
+    /**
+     * Sets or clears every advisory other than AUDIBLE_ADVISORIES_ALL, leaving the ALL bit as it
+     * is.
+     */
+    private void setIndividualAudibleAdvisories(boolean value)
+    {
+        for (TruckAudibleAdvisories val : TruckAudibleAdvisories.values())
+        {
+            if (val != TruckAudibleAdvisories.AUDIBLE_ADVISORIES_ALL)
+            {
+                audibleAdvisories.set(val.ordinal(), value);
+            }
+        }
+    }
+
     public boolean isAlertNoTrucksAllowed()
     {
         return alertNoTrucksAllowed;
